The outgoing secret row decides two related things in two unrelated ways. The progress bar appears only for secret media whose upload is in progress, but a cancel tap aborts any upload the manager reports for the message's upload key, even on a row that never shows a bar. The panel label rules are also a bare if/else chain built on the raw sequence numbers -1 and -12345. The row should have one definition of what its panel stands for and one definition of "upload in progress", so that a cancel tap only acts where the progress bar shows.

Today `bind` first asks `getProgressBarIfNeeded` for a bar and shows it if one comes back. It then picks the secret panel label from three branches. An empty label is used when `getSeq()` is -1 or -12345. An empty label is also used when the message is secret media with an empty secret photo key. Otherwise the label is `R.string.secret_message_sent`. `getProgressBarIfNeeded` returns a bar only when `AirSecretMessage.isSecretMedia(airMessage)` holds and the upload manager reports `isUploading` for the media upload key. `performMediaCancelTransmittingClickAction` checks only `isUploading` on that key before calling `cancelMediaUpload`.

So the cancel path and the progress path disagree. Consider a secret message that is not secret media but whose upload key the manager still reports as uploading, for example a stale or shared key. The row shows no bar, yet a cancel tap reaches `cancelMediaUpload`. A tap can then cancel something the row never claimed to be sending. The rule for "this row is uploading" should live in one place, and both the bar and the cancel tap should rest on it.

The label logic has a smaller problem with readability. The magic numbers -1 and -12345 sit inline with only a trailing comment to explain them. The two empty-label branches look alike, but they mean different things. One is a message the server has not numbered yet. The other is secret media that has a sequence but no photo key. I want those reasons to have names so the rule reads as a decision about the panel rather than a chain of conditions.

My plan is to name the two sequence values as private long constants. Using long keeps `getSeq() == SEQ_LOCAL` valid whether `getSeq` returns int or long, through ordinary widening. A small private enum with NOT_SENT, PHOTO_KEY_MISSING and SENT will describe what the panel stands for. A private `resolveSecretPanelState` method will return one of those, checking local-or-pending first and the missing photo key second, exactly in today's order. `bind` will switch on the result and call `setText(null)` for the first two states and `setText(R.string.secret_message_sent)` for SENT. A private `isSecretUploadInProgress` will hold the secret-media-and-uploading test. `getProgressBarIfNeeded` and the cancel action will both call it.

I considered simply adding the `isSecretMedia` check to the cancel method by hand. That would fix today's mismatch, but it would leave two copies that can drift apart again. The code already shows how this happened once. I also considered folding the progress bar into the panel enum as an UPLOADING state. I rejected that because the bar and the label are chosen independently today. A pending secret media upload shows both a bar and an empty label, and one enum value could not express both without changing what is shown. The bar therefore keeps its own predicate, and the enum only drives the label.

The visible behaviour of `bind` does not change. Take a secret media message with seq -1 that is still uploading: today it gets the bar and a null label, and afterwards it gets the same. Take a secret media message with seq 1200 and an empty photo key: it gets a null label before and after. The same message with a photo key gets the "sent" string in both cases. The only observable difference is the cancel tap. Take a secret message for which `isSecretMedia` is false while the manager reports its upload key as uploading. Today a tap calls `cancelMediaUpload`. Afterwards the tap does nothing, matching the absence of a bar.

`getProgressBarIfNeeded` stays protected with the same signature, so subclasses or overrides keep working. The class is only looked up by type in the row state manager, so nothing outside depends on the private helpers. The tap-time recheck stays in place. The existing comment about a tap after the upload has finished remains true and only needs extending to cover the new condition. The file header describes the cancel rule, so it must say that the tap acts only on secret media still reported as uploading, the same rows that show the bar.

Edge cases are few. The switch gets a default that clears the label, so a future enum value cannot leave a recycled row showing stale text. `isLocalOrPending` compares against both constants, just as the old condition did. The upload manager is still consulted through `mSharedMember.wasManager` exactly as before, and is probably safe to call with whatever key a non-media message carries, because the old cancel path already did that.

A test should pin down several things. The label should be null for seq -1 and for seq -12345. It should be null for secret media with an empty photo key and the "sent" string otherwise. The bar should appear only for uploading secret media. A cancel tap on an uploading non-media secret message must not reach `cancelMediaUpload`, while the same tap on uploading secret media still does.

@@ -2,8 +2,8 @@
  * Renders an outgoing secret message in a dedicated secret panel instead of the text bubble, with
  * an upload progress bar while secret media is still uploading. The panel label stays empty for
  * local or pending messages and for secret media without a photo key, and shows the "sent" string
- * otherwise. A cancel tap aborts the upload only while the upload manager still reports it in
- * progress.
+ * otherwise. A cancel tap aborts the upload only for secret media that the upload manager still
+ * reports in progress, the same rows that show the progress bar.
  */
 package net.daum.android.air.activity.talk.row;
 
@@ -17,6 +17,21 @@
 import net.daum.android.air.domain.AirSecretMessage;
 
 class ToSecretTalkRowState extends ToTalkRowState {
+
+	/** Sequence number of a message that exists only on this device. */
+	private static final long SEQ_LOCAL = -1;
+	/** Sequence number of a message that is waiting to be sent. */
+	private static final long SEQ_PENDING = -12345;
+
+	/** What the secret panel of an outgoing row stands for; drives the panel label. */
+	private enum SecretPanelState {
+		/** Local or pending message without a server sequence: no label. */
+		NOT_SENT,
+		/** Secret media that has a sequence but no photo key yet: no label. */
+		PHOTO_KEY_MISSING,
+		/** Everything is in place: the "sent" label. */
+		SENT
+	}
 
 	public ToSecretTalkRowState(TalkActivity talkActivity) {
 		super(talkActivity);
@@ -33,12 +48,15 @@
 			uiholder.showToProgressBar(bar);
 		}
 
-		if(airMessage.getSeq() == -1 || airMessage.getSeq() == -12345) { // local or pending message
+		switch(resolveSecretPanelState(airMessage)) {
+		case SENT:
+			uiholder.mToSecretTextView.setText(R.string.secret_message_sent);
+			break;
+		case NOT_SENT:
+		case PHOTO_KEY_MISSING:
+		default:
 			uiholder.mToSecretTextView.setText(null);
-		} else if(AirSecretMessage.isSecretMedia(airMessage) && ValidationUtils.isEmpty(AirSecretMessage.getSecretPhotoKey(airMessage))) {
-			uiholder.mToSecretTextView.setText(null);
-		} else {
-			uiholder.mToSecretTextView.setText(R.string.secret_message_sent);
+			break;
 		}
 		
 		uiholder.mToBubbleField.setVisibility(View.GONE);
@@ -48,11 +66,37 @@
 	}
 	
 	/**
+	 * Decides what the secret panel stands for. A message without a server sequence counts as not
+	 * sent before anything else is looked at; secret media then needs its photo key to count as sent.
+	 */
+	private SecretPanelState resolveSecretPanelState(AirMessage airMessage) {
+		if(isLocalOrPending(airMessage)) {
+			return SecretPanelState.NOT_SENT;
+		}
+		if(AirSecretMessage.isSecretMedia(airMessage) && ValidationUtils.isEmpty(AirSecretMessage.getSecretPhotoKey(airMessage))) {
+			return SecretPanelState.PHOTO_KEY_MISSING;
+		}
+		return SecretPanelState.SENT;
+	}
+
+	private static boolean isLocalOrPending(AirMessage airMessage) {
+		return airMessage.getSeq() == SEQ_LOCAL || airMessage.getSeq() == SEQ_PENDING;
+	}
+
+	/**
+	 * True only for secret media whose upload key the upload manager reports as uploading. The
+	 * progress bar and the cancel tap both rest on this, so a tap can only cancel what the row shows.
+	 */
+	private boolean isSecretUploadInProgress(AirMessage airMessage) {
+		return AirSecretMessage.isSecretMedia(airMessage) && mSharedMember.wasManager.isUploading(airMessage.getMediaUploadKey());
+	}
+
+	/**
 	 * Returns the manager's slim progress bar only for secret media whose upload key is currently
 	 * uploading; otherwise it returns null, which bind treats as nothing to show.
 	 */
 	protected ProgressBar getProgressBarIfNeeded(AirMessage airMessage) {
-		if(AirSecretMessage.isSecretMedia(airMessage) && mSharedMember.wasManager.isUploading(airMessage.getMediaUploadKey())) {
+		if(isSecretUploadInProgress(airMessage)) {
 			return  mSharedMember.wasManager.getSlimProgressBar(airMessage.getMediaUploadKey());
 		}
 
@@ -62,8 +106,9 @@
 	@Override
 	public void performMediaCancelTransmittingClickAction(final TalkRowUIHolder uiholder, final AirMessage airMessage) {
 		// The upload state is checked again at tap time, so a tap after the upload has finished
-		// does nothing.
-		if(mSharedMember.wasManager.isUploading(airMessage.getMediaUploadKey())) {
+		// does nothing, and the same check as the progress bar keeps a tap on a row without a bar
+		// from cancelling anything.
+		if(isSecretUploadInProgress(airMessage)) {
 			cancelMediaUpload(uiholder, airMessage);
 		}
 	}
